After a major GC, the decision to raise the memory max on minor GCs looks only at how much old-generation use has grown in total since that major GC. A long quiet stretch therefore hides a recent climb: old use can be filling quickly right now while the average still looks slow, and the max is raised just when it should hold. The decision should also take the growth of the last few minutes into account and be at least as cautious as that growth warrants. Steady or flat growth should keep getting the answer it gets today.

The decision I am concerned with is the one in isNeedMinorUpdateUp. It takes the growth of old use since the major baseline, upgrade, and the time since that baseline, interval, and projects how long old use needs to reach old_max. If expectInterval is thirty minutes or more it says yes outright, and from five minutes up to thirty it goes into a second branch. The comment above the calculation speaks of the current rate, but the number is really an average from the baseline to now.

That average is the weakness. It is built from two points, and everything between them is lost. The interval check just above lets the method decide for anything from ten seconds up to thirty minutes after the baseline, so late in that range a quiet start weighs heavily. A load that begins after a quarter of an hour is diluted by all the idle time before it, and the method keeps approving raises while the old generation is filling.

Take an old_max of 8192 MB and a baseline of 4096 MB, which leaves 4096 MB of headroom. Old use stays flat for fifteen minutes and then climbs by 400 MB a minute for five. At minute twenty upgrade is 2000 MB and interval is 1,200,000 ms, so the present line gives 2,457,600 ms, almost 41 minutes. That is above 30 * 60 * 1000, and the method returns true. At the rate of the last five minutes, the same headroom lasts 614,400 ms, a little over ten minutes, which falls in the second branch instead of being approved outright.

The case where upgrade is exactly zero has the same blind spot. Today it returns true as soon as interval passes sixty seconds. If old use dropped by 1000 MB and then came back at 200 MB a minute over five minutes, the total growth is zero and a raise is approved, although the recent climb would use up 4096 MB in about twenty and a half minutes. So both exits of the method need to see the recent trend, not only the one that divides by upgrade.

What I need is a short memory of minor GC readings since the baseline. I considered using only lastMinorGC, which already holds the previous reading, but two neighbouring minor GCs can be very close together, and a single large promotion between them would look like a steep climb. A handful of readings over a few minutes with a straight line fitted through them is far less jumpy. I use an ordinary least-squares slope, which takes a single pass over the readings.

The memory is minorTrend, with a window of five minutes and at least ten seconds between kept readings. The spacing matters because minor GCs may arrive several times a second: a limit by count alone would shrink the window to a few seconds on a busy server, and no limit would let the list grow with the GC rate. With both values there are at most 31 readings in the window. The current record always takes part in the fit, whether or not it ends up being kept.

The trend only speaks when there is enough to go on. I require three points including the current one, spread over at least a minute; otherwise expectIntervalByTrend returns Long.MAX_VALUE. It returns the same when the slope is zero or negative. Since the decision takes the smaller of the average and the trend, that value means the trend has no objection, and the answer is the one the average gives today. In the zero case it passes the thirty-minute bound, so only the sixty-second condition is left.

Taking the smaller value also settles which way the behaviour can move. A raise that is refused today is never granted because of the trend, even if growth has slowed recently. Letting a calm window override a bad average would be a separate and riskier policy, and the need here is only caution. A negative average, which today comes from shrinking old use and leads to no raise, remains the minimum and still leads to none.

I divide the same headroom by the slope as the average does, that is old_max minus the use at the baseline, rather than what is left at this moment. What is left now would be a more literal forecast, but it would make steady growth look worse the longer it lasts and so change answers I want to keep. With growth of 100 MB a minute from the baseline, both figures at minute twenty are 2,457,600 ms, apart from rounding, and the raise is still approved. Only a slope steeper than the average makes a difference.

The bands at five and thirty minutes should stay a single piece of logic for both exits. I let the existing branches become the body of a small private method, isGrowthSlowEnough, and have both the zero case and the general case ask it. The second branch probably compares the interval with how high the max already is, so in my first example a server whose max is already high will probably be refused while one with a low max may still be raised. I leave that rule as it is.

The readings have to be dropped whenever the baseline moves. handleMinorUpdateDown installs expectMajor as lastMajorGC and dealMajorGC installs its own record; both also set lastMinorGC to null, so clearing minorTrend next to those assignments follows the same idea. If the old readings survived a lowering, the climb that caused it would keep weighing on later decisions for up to five minutes, although the new baseline already accounts for it. Right after a new baseline the average is recent anyway, so nothing is lost while the trend gathers its first minute.

Recording belongs at the end of dealMinorGC, next to the assignment of lastMinorGC. At that point the decision is over, so the current record is not counted twice, and a record that has just caused a lowering becomes the first reading of the fresh trend instead of being wiped out. Should a record carry an earlier time than the newest kept one, for example because the system clock was set back, I clear the readings and start again, since a fit over mixed times would mean nothing.

On threads, dealMajorGC is synchronized, but isNeedMinorUpdateUp and handleMinorUpdateDown are public without it, and the record fields are presumably volatile for that reason. A plain ArrayDeque could throw while being iterated if someone called the decision from outside. ConcurrentLinkedDeque avoids that without further locking. MemStrategyFactory builds the strategy with its no-argument constructor, and that needs nothing new.

A test should pin the flat-then-steep sequence with a high max, where the raise is now withheld, and the same total growth spread evenly, where it is still approved. I would add the dip and recovery with zero total growth, a run with too few or too closely spaced readings that must match the average alone, and a major GC in the middle of a climb to check that earlier readings no longer count. Many minor GCs within one second should leave a single kept reading.

@@ -18,7 +18,9 @@
 import com.fr.event.Event;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.Deque;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 /**
  * 现在原则是相信jvm的gc进步速度比fine bi快多了.
@@ -62,6 +64,32 @@
      * those fractions.
      */
     private final double upgradeCheckRatio = 0.05;
+
+    /**
+     * How far back minor GC readings count toward the recent growth trend, in milliseconds.
+     */
+    private static final long trendWindow = 5 * 60 * 1000L;
+
+    /**
+     * Minimum distance between two kept readings, so frequent minor GCs cannot fill the window.
+     */
+    private static final long trendSampleGap = 10 * 1000L;
+
+    /**
+     * The readings must cover at least this much time before the trend is trusted.
+     */
+    private static final long trendMinSpan = 60 * 1000L;
+
+    /**
+     * Minimum number of readings for a trend, the current one included.
+     */
+    private static final int trendMinCount = 3;
+
+    /**
+     * Minor GC readings since the current major baseline, oldest first. It is emptied whenever
+     * lastMajorGC is replaced.
+     */
+    private final Deque<GCRecord> minorTrend = new ConcurrentLinkedDeque<>();
 
     /**
      * Timestamp for the placeholder baseline used before any GC has been recorded.
@@ -154,6 +182,7 @@
 
         // each minor record
         lastMinorGC = gcRecord;
+        recordMinorTrend(gcRecord);
     }
 
     /**
@@ -225,6 +254,7 @@
         // The projection becomes the new baseline, and lastMinorGC is cleared so later minor GCs
         // are measured from it.
         lastMajorGC = expectMajor;
+        minorTrend.clear();
         lastMinorGC = null;
     }
 
@@ -270,13 +300,80 @@
         if (interval < 10 * 1000 || interval > 30 * 60 * 1000) {
             return false;
         }
+        long headroom = old_max - lastMajorGC.getOldAfterGC();
+        long trendInterval = expectIntervalByTrend(gcRecord, headroom);
         if (upgrade == 0) {
-            return interval > 60 * 1000L;
-        }
-        // Time for old use to reach old_max at the current rate. Example: 4 GB of headroom and 0.5
-        // GB of growth in 5 minutes gives 40 minutes, so it raises. Shrinking old use gives a
-        // negative value and no raise.
-        long expectInterval = (long) ((old_max - lastMajorGC.getOldAfterGC()) * 1.0 * interval / upgrade);
+            return interval > 60 * 1000L && isGrowthSlowEnough(trendInterval);
+        }
+        // Time for old use to reach old_max at the average rate since the major GC. Example: 4 GB
+        // of headroom and 0.5 GB of growth in 5 minutes gives 40 minutes. Shrinking old use gives a
+        // negative value and no raise. A steeper recent trend shortens the estimate.
+        long expectInterval = (long) (headroom * 1.0 * interval / upgrade);
+        return isGrowthSlowEnough(Math.min(expectInterval, trendInterval));
+    }
+
+    /**
+     * Keeps a minor GC reading for the trend and drops those that have left the window.
+     */
+    private void recordMinorTrend(GCRecord gcRecord) {
+        GCRecord newest = minorTrend.peekLast();
+        if (newest != null && gcRecord.getTime() < newest.getTime()) {
+            // The clock went back, so the kept times no longer compare with new ones.
+            minorTrend.clear();
+            newest = null;
+        }
+        if (newest == null || gcRecord.getTime() - newest.getTime() >= trendSampleGap) {
+            minorTrend.addLast(gcRecord);
+        }
+        GCRecord oldest = minorTrend.peekFirst();
+        while (oldest != null && gcRecord.getTime() - oldest.getTime() > trendWindow) {
+            minorTrend.pollFirst();
+            oldest = minorTrend.peekFirst();
+        }
+    }
+
+    /**
+     * Time to use up headroom at the growth rate of the recent minor GCs, taken from a
+     * least-squares line through the kept readings and the current one.
+     *
+     * @param gcRecord current minor gc
+     * @param headroom old-generation bytes free at the major baseline
+     * @return milliseconds, or Long.MAX_VALUE if there are too few readings or old use is not growing
+     */
+    private long expectIntervalByTrend(GCRecord gcRecord, long headroom) {
+        // Times and sizes are relative to the current reading, which therefore adds only to count.
+        int count = 1;
+        long span = 0;
+        double sumTime = 0;
+        double sumOld = 0;
+        double sumTimeTime = 0;
+        double sumTimeOld = 0;
+        for (GCRecord sample : minorTrend) {
+            long age = gcRecord.getTime() - sample.getTime();
+            if (age <= 0 || age > trendWindow) {
+                continue;
+            }
+            double time = -age;
+            double old = sample.getOldAfterGC() - gcRecord.getOldAfterGC();
+            sumTime += time;
+            sumOld += old;
+            sumTimeTime += time * time;
+            sumTimeOld += time * old;
+            span = Math.max(span, age);
+            count++;
+        }
+        if (count < trendMinCount || span < trendMinSpan) {
+            return Long.MAX_VALUE;
+        }
+        double bytesPerMs = (count * sumTimeOld - sumTime * sumOld) / (count * sumTimeTime - sumTime * sumTime);
+        return bytesPerMs > 0 ? (long) (headroom / bytesPerMs) : Long.MAX_VALUE;
+    }
+
+    /**
+     * @param expectInterval expected milliseconds until old use reaches old_max
+     * @return true if that leaves enough time to raise the max
+     */
+    private boolean isGrowthSlowEnough(long expectInterval) {
         if (expectInterval >= 30 * 60 * 1000) {
             return true;
         } else if (expectInterval >= 5 * 60 * 1000) {
@@ -298,6 +395,7 @@
             logUpdate(gcRecord, lastMaxMem, GcStrategyType.MAJOR_TRIGGER);
         }
         lastMajorGC = gcRecord;
+        minorTrend.clear();
         lastMinorGC = null;
 
     }
